GCM registration gives up too easily and wastes work. If the register call fails once, for example on a flaky connection, nothing is retried until some later screen asks again. If registration succeeds but posting the id to our server fails, the id is thrown away and the next attempt registers with Google all over again. Two screens requesting registration at about the same time can also run two registrations and two posts at once. Registration should retry briefly on its own and keep an id it already obtained until the server accepts it. Only one registration should run at a time. Cached ids the app already uses must keep their meaning.

Today `registerGCM` starts a bare thread that makes exactly one `gcm.register(GCM.PROJECT_ID)` call. On success it puts the result into the `regid` field, builds a JSON body with the IMEI and the id, and fires a `JsonRest` POST. The id is written to shared preferences only inside `onResponse`. An `IOException` from `register` is printed and the thread ends. A Volley error only reaches `UtilsGeneral.createVolleyError`. In both failure cases nothing is persisted, so the next `controlGCM(true)` finds an empty cache and starts from scratch.

That gives three weaknesses. The first is the single attempt: a transient network failure during `register` costs the whole registration until some later call happens to come along. The second is that a successful `register` followed by a failed POST discards an id we already have. Recovering then costs another round trip to GCM, and it may produce a different id. The third is that nothing stops two registrations from overlapping. `LastAddedPresenter` creates a fresh helper and calls `controlGCM(true)`, so two such calls close together both see an empty cache and both spawn a thread. Once the register step starts retrying, a thread can live for tens of seconds, so that overlap gets much more likely.

For the server-side failure I keep the obtained id as pending, under two new preference keys, `pending_registration_id` and `pendingAppVersion`. I do not write it to the existing `registration_id` key early. The existing keys must keep meaning "the server has acknowledged this id". `getRegistrationId` reads them, and `LoginActivity` passes the result of `controlGCM(false).getRegid()` to the server as the device's GCM id. If I stored the id under the old keys before the acknowledgement, login could start sending an id the server never accepted, and old cached data would change meaning. With separate keys, `getRegistrationId` stays untouched and returns exactly what it returns today. The old keys are still written only in `onResponse`, in the same format, by the same `storeRegistrationId`.

The pending id follows the same version rule as the cached one. `getPendingRegistrationId` returns it only when `pendingAppVersion` equals `UtilsGeneral.getAppVersionCode`. A missing version defaults to `Integer.MIN_VALUE`, as in `getRegistrationId`. So an id obtained under version 5 but never acknowledged is dropped once the app reports 6, and registration runs fresh, just as it does for a stale cached id. When the server does answer, `onResponse` stores the id as the real one and then clears both pending keys with `remove`. The pending id cannot linger and be posted again later.

For the register step I add a bounded retry with exponential backoff in a new private `registerWithBackoff`. It makes at most `MAX_REGISTER_ATTEMPTS` = 5 calls. After each `IOException` it sleeps, starting at `REGISTER_BACKOFF_START_MS` = 2000 ms and doubling each time. After the fifth failure it does not sleep again. The worst case is sleeps of 2000, 4000, 8000 and 16000 ms, 30 seconds in total, on the worker thread and never on the UI thread. An interrupt during the sleep restores the interrupt flag and gives up, returning "". A `null` from `register` is also turned into "", so the caller has a single failure value to test. When every attempt fails, nothing is persisted and the next `controlGCM(true)` tries again, as it does today.

I considered retrying the POST inside the Volley error listener. That would mean rescheduling work from a callback that probably runs on the main thread, and the error might be a permanent server refusal. The pending id already makes the next `controlGCM(true)` a cheap POST-only retry. That is enough, and it keeps the error handling where it is. I also considered doing no in-process retry and relying only on later calls. But `controlGCM(true)` is only called from a presenter, so a single network blip could leave the device unregistered for a whole session.

For overlap I add a static `AtomicBoolean registering`. It has to be static because each caller builds its own `GCMHelper`, so a per-instance flag would stop nothing. `registerGCM` does a `compareAndSet(false, true)` on the calling thread before it starts the worker, and it returns at once if the flag is already set. The call that lost the race still returns `this` from `controlGCM`, and its `regid` is the cached value, "" in that case. That matches today's behaviour right after `controlGCM(true)`, where the id is not available yet anyway.

The awkward part is releasing that flag on every path. It has to stay set until Volley answers, because the registration is not finished before then. So `onResponse` clears it after storing the id and clearing the pending keys. That ordering means a later caller either sees the flag set or sees the cached id. `onErrorResponse` clears it before calling `createVolleyError`, so a throw there cannot leave it stuck. Inside the thread, a `requestSent` boolean is set only after `sendRegistrationToServer` returns, and a `finally` clears the flag when it is still false. That covers every other way out: all register attempts failing, a runtime exception from `getIMEI` or from building the request, or `execute` throwing. Without this, one unexpected exception would block registration for the rest of the process.

The posting code moves unchanged into a private `sendRegistrationToServer(final String id)`. It has the same URL, method, JSON field names `IMEI` and `GcmId`, `false` flag, context and error handling, so the server sees the same request. One small improvement comes with it. `onResponse` now stores the `id` parameter, not the mutable `regid` field, so the value that was posted is the value that gets cached. The `regid` field is still assigned on the worker thread before the POST, just as it is assigned right after `register` today.

Here is one example. `register` returns "A", the POST fails, and later `controlGCM(true)` is called again. Today the second call finds `registration_id` empty, calls `register` again, and may post a different id. With the new lines, "A" sits under `pending_registration_id` with the current version. The second call finds the acknowledged cache empty, takes the pending "A", skips `register`, and posts "A" only. On success it stores "A" under `registration_id` and clears the pending keys.

Here is a second example. `register` throws `IOException` twice and then returns "B". Today the thread ends after the first exception and nothing is posted. With the new lines, it waits 2000 ms and then 4000 ms, the third attempt returns "B", "B" is saved as pending, and the POST goes out. A third case: `controlGCM(true)` is called from two screens within a second of each other. Today two threads register and post. With the new lines, the second `compareAndSet` fails and only one registration runs.

Several comments become false and have to be rewritten. The class header says registration posts the new id and stores it only after the server answers. It must now describe the retry, the pending id and the one-at-a-time rule, while keeping the still-true parts about version codes and the asynchronous `getRegid`. The comment beside the old `register` call says a failure skips the post and the next call tries again, and the `onResponse` comment says registration repeats after an error. Both move into the new code and are reworded to match: on error the pending id stays and the next call only posts.

A test should pin down several behaviours. With a pending id stored for the current version code, `controlGCM(true)` posts it and never calls `register`. A pending id stored under another version is ignored, and a fresh registration runs. Repeated `IOException`s lead to exactly five `register` calls and no post. After either a successful or an error response, a second `controlGCM(true)` is no longer blocked by the flag. After a successful response the pending keys are gone and `getRegistrationId` returns the posted id. It should also check that `controlGCM(false)` still returns "" while only a pending id exists, which keeps `LoginActivity`'s value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Manages the device's GCM registration id. controlGCM first checks for Play services, then reads
  * any cached id from default shared preferences. When registration is requested and no id is
- * cached, it registers on a background thread and posts the new id with the IMEI to the server.
- * The id is stored with the current app version code only after the server answers, and a cached
- * id whose stored version differs is treated as absent, which forces registration again after an
- * app update. Because registration is asynchronous, getRegid called right after controlGCM(true)
- * may still return the empty string.
+ * cached, it registers on a background thread, retrying a failed register call with a growing
+ * delay, and posts the new id with the IMEI to the server. A freshly obtained id is kept as pending
+ * until the server answers; if the post fails, the next request posts the pending id again instead
+ * of registering anew. Only one registration runs at a time in the process. The id is stored with
+ * the current app version code only after the server answers, and a cached or pending id whose
+ * stored version differs is treated as absent, which forces registration again after an app
+ * update. Because registration is asynchronous, getRegid called right after controlGCM(true) may
+ * still return the empty string.
  */
 package velsatra.mangakafe.Helper;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
      * This request code is passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
+    private static final String PROPERTY_PENDING_APP_VERSION = "pendingAppVersion";
+    /**
+     * A failed register call is tried at most this many times, the delay doubling from the start
+     * value after each failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_START_MS = 2000;
+    /**
+     * Set while a registration runs anywhere in the process, so helpers created by different
+     * screens do not register or post at the same time.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     public GCMHelper(Activity mActivity)
     {
@@ -104,56 +121,119 @@
 
     private void registerGCM()
     {
+        // Another registration is already under way; it fills the cache when it finishes.
+        if (!registering.compareAndSet(false, true))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                // The instance is recreated here in case it was not set before this thread runs.
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(mActivity.getApplicationContext());
-                }
+                boolean requestSent = false;
 
                 try
                 {
-                    // register blocks on the network, which is why it runs on this worker thread.
-                    // An IOException skips the server post and stores nothing, so the next
-                    // controlGCM(true) tries again.
-                    regid = gcm.register(GCM.PROJECT_ID);
-
-                    JSONObject json=new JSONObject();
-
-                    // A JSONException is only printed, and the request is still sent with whatever
-                    // fields were added.
-                    try {
-                        json.put("IMEI", UtilsGeneral.getIMEI(mActivity.getApplicationContext()));
-                        json.put("GcmId", regid);
+                    // The instance is recreated here in case it was not set before this thread runs.
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(mActivity.getApplicationContext());
                     }
-                    catch (JSONException e)
+
+                    // A pending id was obtained earlier but never acknowledged by the server, so
+                    // only the post is repeated.
+                    String id = getPendingRegistrationId(mActivity.getApplicationContext());
+
+                    if (id.isEmpty())
                     {
-                        e.printStackTrace();
+                        id = registerWithBackoff();
+
+                        // Every attempt failed; nothing is stored, so the next controlGCM(true)
+                        // tries again.
+                        if (id.isEmpty())
+                            return;
+
+                        storePendingRegistrationId(mActivity.getApplicationContext(), id);
                     }
 
-                    new JsonRest<ResponseBasic>(Request.Method.POST, Api.Base + Api.GCM_Register, ResponseBasic.class, json.toString(), new Response.Listener<ResponseBasic>() {
-                        @Override
-                        public void onResponse(ResponseBasic response) {
-                            // The id is persisted only on a successful response. On error nothing
-                            // is stored, so the cache stays empty and registration repeats on the
-                            // next call.
-                            storeRegistrationId(mActivity.getApplicationContext(), regid);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-                            UtilsGeneral.createVolleyError(mActivity,error);
-                        }
-                    },false).setContext(mActivity.getApplicationContext()).execute();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    regid = id;
+                    sendRegistrationToServer(id);
+                    requestSent = true;
                 }
+                finally
+                {
+                    // Without a request in flight no listener would release the flag.
+                    if (!requestSent)
+                        registering.set(false);
+                }
             }
         }).start();
+    }
+
+    private String registerWithBackoff()
+    {
+        long backoff = REGISTER_BACKOFF_START_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // register blocks on the network, which is why this runs on the worker thread.
+                String id = gcm.register(GCM.PROJECT_ID);
+                return id == null ? "" : id;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+
+                if (attempt == MAX_REGISTER_ATTEMPTS)
+                    break;
+
+                try
+                {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return "";
+    }
+
+    private void sendRegistrationToServer(final String id)
+    {
+        JSONObject json=new JSONObject();
+
+        // A JSONException is only printed, and the request is still sent with whatever
+        // fields were added.
+        try {
+            json.put("IMEI", UtilsGeneral.getIMEI(mActivity.getApplicationContext()));
+            json.put("GcmId", id);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        new JsonRest<ResponseBasic>(Request.Method.POST, Api.Base + Api.GCM_Register, ResponseBasic.class, json.toString(), new Response.Listener<ResponseBasic>() {
+            @Override
+            public void onResponse(ResponseBasic response) {
+                // The id becomes the cached one only on a successful response. On error the
+                // pending id stays, so the next call posts it again without registering anew.
+                storeRegistrationId(mActivity.getApplicationContext(), id);
+                clearPendingRegistrationId(mActivity.getApplicationContext());
+                registering.set(false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                registering.set(false);
+                UtilsGeneral.createVolleyError(mActivity,error);
+            }
+        },false).setContext(mActivity.getApplicationContext()).execute();
     }
 
     /**
@@ -193,4 +273,47 @@
         // method returns.
         editor.commit();
     }
+
+    /**
+     * The pending id is one obtained from GCM but not yet acknowledged by the server. Like the
+     * cached id, it counts only when its stored version code matches the current one.
+     */
+    private String getPendingRegistrationId(Context ctx)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String pendingId = prefs.getString(PROPERTY_PENDING_REG_ID, "");
+        if (pendingId.isEmpty())
+        {
+            return "";
+        }
+
+        int pendingVersion = prefs.getInt(PROPERTY_PENDING_APP_VERSION, Integer.MIN_VALUE);
+
+        if (pendingVersion != UtilsGeneral.getAppVersionCode(ctx))
+        {
+            return "";
+        }
+
+        return pendingId;
+    }
+
+    private void storePendingRegistrationId(Context ctx, String id)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(PROPERTY_PENDING_REG_ID, id);
+        editor.putInt(PROPERTY_PENDING_APP_VERSION, UtilsGeneral.getAppVersionCode(ctx));
+        editor.commit();
+    }
+
+    private void clearPendingRegistrationId(Context ctx)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        editor.remove(PROPERTY_PENDING_APP_VERSION);
+        editor.commit();
+    }
 }
